The tools widget builds its ten shortcut intents by hand, each one a copy of the others: a new Intent, the same "come4" extra, the same pair of task flags, and a dreamId or tag extra on some of them. Adding a tool means copying yet another block, and one forgotten flag or extra would change how that shortcut opens without anyone noticing. I'd like the shortcut intents to be declared so that the shared launch setup exists in exactly one place. Each tool should differ only where it really differs. Every shortcut must keep exactly the extras and flags it carries today.

Right now onUpdate spends most of its length building ten Intent objects in a row. The calendar, habit, countdown, chat text, reviews, progress, menstruation, moodHome, carton and search shortcuts each get a fresh `new Intent(context, ...)`. Each gets `putExtra("come4", "launcher")` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Some of them also get a `dreamId` of `-1L`, a `tag` string, or, for habit alone, a `launch` flag. Only the target class, the tag, whether dreamId is present and the habit's launch extra actually vary. Everything else is the same four or five lines, repeated ten times.

The repetition is the weakness. The invariant "every shortcut is a launcher entry that opens in a new task and clears the stack above it" is written out ten times, not stated once. If someone adds an eleventh tool by copying the carton block and drops the setFlags line, the widget still compiles and still shows the button. The new intent then lacks FLAG_ACTIVITY_NEW_TASK, and starting an activity from a widget context without it is a problem on the platform. The comments already do part of the work of keeping the copies straight. They note which intents carry dreamId, that search has neither dreamId nor tag, and that dreamId must be a long. That is a sign the structure itself should carry this information.

I want one private static helper in the class that takes the context, the target activity class, a nullable tag and a boolean for whether to send dreamId. It creates the intent, puts `dreamId` as `-1L` when asked, puts the tag when it is not null, always puts `come4` as `launcher`, sets the two flags, and returns the intent. Each shortcut then becomes a single declaration. The habit shortcut keeps its extra `putExtra("launch", true)` call after the helper returns, because it is the only intent with that extra. Folding a one-off extra into the helper's parameters would make every other call site pass a meaningless false.

I considered a table-driven approach instead: an array of target classes and tags, looped over to produce an array of intents. Then `requestCode + i` could come from the loop. It is tempting, because the request codes are already consecutive. But the coroutine call, UpdateWidgetsCoroutine, takes each request code and intent as separate positional arguments, and the lambda names them one by one. A loop would still have to index into the array ten times in that argument list. That trades readable variable names like intentMoodHome for bare indexes, with no gain in safety. Keeping the named local variables means the lambda and the request code layout stay exactly as they are. The comment above the CoroutineLauncher.launch call, which says the codes are passed in the same order as the intents were built, stays true because the declaration order does not change.

A boolean plus a nullable tag is a little less self-describing than two separate helpers. But the four combinations that exist map cleanly onto it. Calendar and habit are (null, true), countdown and chat text are (tag, true), the five later tools are (tag, false), and search is (null, false). A second helper would just duplicate the body again, which is the thing I am trying to remove.

The type of dreamId matters and has to survive the move. The existing comment explains that it is stored as a long so that a reader using getLongExtra gets -1 rather than its default. Inside the helper the literal stays `-1L`, and I move that comment onto the helper so the reason travels with the only remaining put. Writing `-1` there would silently store an int extra, and the receiving activities would read their default instead.

Only extras and flags matter to the receiving activities, and the helper sets the same ones as before. Take the reviews shortcut as an example. Today it is an intent for ToolsCenterActivity with extras tag = "reviews" and come4 = "launcher", flags NEW_TASK | CLEAR_TOP, and no dreamId. With the helper called as (context, ToolsCenterActivity.class, "reviews", false), it is the same component with the same two extras, the same flags and still no dreamId. The countdown shortcut today carries dreamId = -1L, tag = "ToolsOfCountDown" and come4 = "launcher". With (context, ToolsCenterActivity.class, "ToolsOfCountDown", true) it carries exactly those three.

Habit is the one case where the order of puts shifts. Today launch is put between dreamId and come4. Afterwards it is put after come4, once the helper has returned. Extras live in a Bundle, which is keyed, so the order of insertion does not change what getBooleanExtra("launch", ...) or getStringExtra("come4") returns. The flags are set inside the helper before launch is added, and putExtra does not touch flags, so the habit intent still ends up with NEW_TASK | CLEAR_TOP.

Search needs care because it is the only shortcut with neither dreamId nor tag. Passing (null, false) means the helper puts neither key, just as the present lines put neither. The comment that calls this out stays next to the search declaration. Calendar is (null, true): it gets dreamId and come4 but no tag, as it does today.

The existing tag strings, "ToolsOfCountDown", "chat_text", "reviews", "progress", "menstruation", "moodHome" and "carton", are what ToolsCenterActivity probably switches on. I keep every one character for character and keep the comment warning that they must match what that activity expects. I do not turn them into named constants here. They are used once each in this file, and whatever the activity compares against lives elsewhere, so a local constant would not actually tie the two sides together.

Nothing outside the intent building changes. The layout choice between widget_tools_white_05f and widget_tools_05e, the early returns on null arguments, the uptime-based requestCode, and the CoroutineLauncher.launch call with its null and trailing 3 stay as they are. The local intent variables are still effectively final, since intentHabit is only mutated through putExtra and never reassigned, so the lambda can still capture them. Widget tests create this provider with R.layout.widget_tools_05e, and that path is unaffected because the RemoteViews construction does not change. The helper is private, so no caller gains or loses anything by name.

For tests, the useful pins are per-shortcut extras. After onUpdate runs on the default style, the pending intent behind each button should resolve to the expected activity. It should carry come4 = "launcher", and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP should be set. dreamId should be present as a long -1 exactly on calendar, habit, countdown and chat text. Tag should be present with the listed values exactly on the seven ToolsCenterActivity shortcuts, launch = true only on habit, and search should have neither dreamId nor tag. Whether the existing widget tests already inspect pending intents this deeply still has to be checked. If they only count views, these assertions belong next to them.

The net effect is that the ten blocks shrink to ten single declarations plus the habit's extra line, and the shared launch setup is written once. Adding a tool becomes one line that cannot forget the flags. The wanted outcome holds because every shortcut keeps the component, extras and flags it has today.

@@ -37,82 +37,36 @@
         }
 
 
+        // Every shortcut comes from launcherIntent, so the come4 extra and the task flags are
+        // set in one place; the intents differ only in target, tag and whether dreamId is sent.
+
         // calendar ===============================================================
-        Intent intentCalendar = new Intent(context, CalendarActivity.class);
-        // dreamId is stored as a long -1L, so a reader using getLongExtra gets -1 rather than its
-        // default; an int -1 would be a different extra type.
-        intentCalendar.putExtra("dreamId", -1L);
-        intentCalendar.putExtra("come4", "launcher");
-        intentCalendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentCalendar = launcherIntent(context, CalendarActivity.class, null, true);
 
         // habit ===============================================================
-
-
-        Intent intentHabit = new Intent(context, MainHabit.class);
-        intentHabit.putExtra("dreamId", -1L);
+        Intent intentHabit = launcherIntent(context, MainHabit.class, null, true);
         // Of all the intents here, only the habit intent carries launch set to true.
         intentHabit.putExtra("launch", true);
-        intentHabit.putExtra("come4", "launcher");
-        intentHabit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // countdown ===============================================================
-
-        Intent intentDate = new Intent(context, ToolsCenterActivity.class);
-        intentDate.putExtra("dreamId", -1L);
         // Countdown and chat text share ToolsCenterActivity with the later tools and differ only
         // by this tag, so the tag strings must match what that activity expects.
-        intentDate.putExtra("tag", "ToolsOfCountDown");
-        intentDate.putExtra("come4", "launcher");
-        intentDate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        Intent intentDate = launcherIntent(context, ToolsCenterActivity.class, "ToolsOfCountDown", true);
 
         // chat text
-        Intent intentDialects = new Intent(context, ToolsCenterActivity.class);
-        intentDialects.putExtra("dreamId", -1L);
-        intentDialects.putExtra("tag", "chat_text");
-        intentDialects.putExtra("come4", "launcher");
-        intentDialects.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentDialects = launcherIntent(context, ToolsCenterActivity.class, "chat_text", true);
 
-        // reviews
-        Intent intentReviews = new Intent(context, ToolsCenterActivity.class);
         // Reviews, progress, menstruation, moodHome and carton intents put no dreamId extra,
         // unlike the countdown and chat text intents above.
-        intentReviews.putExtra("tag", "reviews");
-        intentReviews.putExtra("come4", "launcher");
-        intentReviews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // progress
-        Intent intentProgress = new Intent(context, ToolsCenterActivity.class);
-        intentProgress.putExtra("tag", "progress");
-        intentProgress.putExtra("come4", "launcher");
-        intentProgress.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // menstruation
-        Intent intentMenstruation = new Intent(context, ToolsCenterActivity.class);
-        intentMenstruation.putExtra("tag", "menstruation");
-        intentMenstruation.putExtra("come4", "launcher");
-        intentMenstruation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // moodHome
-        Intent intentMoodHome = new Intent(context, ToolsCenterActivity.class);
-        intentMoodHome.putExtra("tag", "moodHome");
-        intentMoodHome.putExtra("come4", "launcher");
-        intentMoodHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        // carton
-        Intent intentRumi = new Intent(context, ToolsCenterActivity.class);
-        intentRumi.putExtra("tag", "carton");
-        intentRumi.putExtra("come4", "launcher");
-        intentRumi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentReviews = launcherIntent(context, ToolsCenterActivity.class, "reviews", false);
+        Intent intentProgress = launcherIntent(context, ToolsCenterActivity.class, "progress", false);
+        Intent intentMenstruation = launcherIntent(context, ToolsCenterActivity.class, "menstruation", false);
+        Intent intentMoodHome = launcherIntent(context, ToolsCenterActivity.class, "moodHome", false);
+        Intent intentRumi = launcherIntent(context, ToolsCenterActivity.class, "carton", false);
 
         // search ===============================================================
-
-
-        Intent intentSearch = new Intent(context, SearchA.class);
         // Search is the only intent with neither a dreamId nor a tag extra.
-        intentSearch.putExtra("come4", "launcher");
-        intentSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intentSearch = launcherIntent(context, SearchA.class, null, false);
 
         // One uptime base is computed before the lambda, so the ten codes are consecutive; for
         // example, base 5000 gives calendar 5000, habit 5001 and search 5009, one distinct code
@@ -140,4 +94,22 @@
                 ), 3
         );
     }
+
+    // Builds the intent behind one widget shortcut. Every shortcut is marked as coming from the
+    // launcher and opens in a new task with the stack above it cleared. A null tag puts no tag
+    // extra at all.
+    private static Intent launcherIntent(Context context, Class<?> target, String tag, boolean withDreamId) {
+        Intent intent = new Intent(context, target);
+        if (withDreamId) {
+            // dreamId is stored as a long -1L, so a reader using getLongExtra gets -1 rather than its
+            // default; an int -1 would be a different extra type.
+            intent.putExtra("dreamId", -1L);
+        }
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        intent.putExtra("come4", "launcher");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
